The city search treats any imperfection in the server's reply as a lost connection. If a single entry lacks a name or id, or the server sends one city as a plain object rather than a list, the whole screen is replaced by the no-network layout, even though the request succeeded. A reply with an empty city list just hides the list and never shows the "no results" view. Searching should keep every usable city and skip only the broken entries, repeated ids should appear once, and an answer with nothing usable should show "no results". The no-network layout should stay for a missing reply or JSON that cannot be read at all.

Today `showCityResults` reads the reply as a `JSONObject`. If it has no "Status" key, it calls `jsonObject.getString("city")`, parses that text again with `new JSONArray(...)`, and walks the array. Each element is read with `getJSONObject(i)`, `getString("name")` and `getString("id")`. Any of these calls can throw `JSONException`. The one catch block treats every such exception the same way as a null reply: it hides `searchList` and `mainLayout` and shows `layoutNoNetWork`. So one malformed element throws away the whole reply, and the user is told the network failed, which is not what happened.

The double parse is a second weak spot. When "city" holds a real array, `getString` turns it back into text and `new JSONArray` parses that text again. This is wasteful but it works. When "city" holds one object, the text starts with a brace, `new JSONArray` throws, and again the user sees the no-network layout. A server that sends a single match as an object, instead of a list of one, looks like an outage.

Third, there is a display gap. When the reply has no "Status" and the array parses but yields no cities, the final check finds `cityList` empty and only sets `searchList` to `GONE`. `noResultsView` is left in whatever state it had before. Depending on earlier searches, the user may see a blank area instead of "no results".

I want to separate two things: reading the shape of the reply, and deciding whether an entry is usable. For the shape, I'll add a small method that returns the "city" value as a `JSONArray`. It uses `jsonObject.get("city")` and branches on the runtime type. A `JSONArray` is returned as it is. A `JSONObject` is put into a fresh one-element array. A `String` is parsed as an array, which keeps today's string-encoded form working. `JSONObject.NULL` gives an empty array. Anything else throws a `JSONException` whose message names the value. A missing "city" key still throws from `get`, as `getString` does now. I think a reply with neither "Status" nor "city" really is unreadable, so it should keep going to the existing catch.

For the entries, I'll use `optJSONObject(i)`. It returns null for elements that are not objects, so they are skipped. A small `readField` helper returns null when the object is null, lacks the key, holds a JSON null, or holds only whitespace. Otherwise it returns `optString`, untrimmed. I leave the value untrimmed on purpose, so names and ids that reach `SearchInfo` are the same strings `getString` gives today. The only difference is that blank and JSON-null values no longer pass. An entry with a null id or name is skipped with `continue`.

Duplicates: a `HashSet<String>` of ids seen so far. `seenIds.add(id)` returns false for a repeat, so the second entry with the same id is skipped and the first one wins. I key on id rather than name, because two cities can share a name and still be different places. The set lives inside the else branch and is built once per reply. That needs a `java.util.HashSet` import.

I considered a different approach: keep the strict `getString` calls and wrap each iteration in its own try/catch. That would leave the single-object case unsolved, it would scatter exception handling through the loop, and a non-object element would still need special handling. The opt-based reads say what counts as usable without using exceptions for control flow. I also considered telling "malformed JSON" apart from "no network" with a separate layout. There is no such layout to show, and a reply that cannot be parsed at all is rare. I'll leave the catch branch as it is and add a comment saying what can still reach it.

With the array now declared inside the else branch, the old `JSONArray cityArray;` declaration at the top of the `response != null` block becomes unused, so it goes away. The comment about `cityList` being replaced before parsing is still true and stays. The class header comment and the comment above the final visibility check both describe the old behaviour, so I'll rewrite them. The header now says which shapes of "city" are accepted, which entries are skipped, and that an empty usable result shows the no-results view.

In the empty-result branch I'll add `this.activity.noResultsView.setVisibility(View.VISIBLE)` next to hiding `searchList`. For a "Status" reply, this sets a view that is already visible, which does no harm. For a "city" list with nothing usable, it fills the gap described above. The success branch is unchanged: it still sets `cityListShown`, shows the list, calls `showCityList`, and hides `noResultsView`.

Here are two examples. For `{"city":[{"name":"Pune","id":"4"},{"name":"Goa"}]}`, the present code reads Pune, then `getString("id")` on the Goa entry throws, and the user gets `layoutNoNetWork` with `mainLayout` hidden. The new code adds Pune, skips Goa because its id is missing, and shows a one-item list. For `{"city":{"name":"Pune","id":"4"}}`, the present code throws in `new JSONArray` on the object text and shows no-network. The new code wraps the object and shows Pune. For `{"city":[]}`, the present code hides the list and leaves `noResultsView` untouched; the new code shows it. For two entries that both have id "4", the present code lists two rows and the new code lists one.

Tests should check these cases. A reply with one bad element keeps the good ones. A non-object element such as a bare number is skipped. A blank or JSON-null id or name is skipped. A single object is accepted. A string-encoded array still parses. `"city": null` leads to the no-results view. A repeated id keeps only the first entry. A reply without "city" or "Status", or a body that is not JSON, still shows the no-network layout. A null response still shows the no-network layout too.

@@ -2,8 +2,11 @@
  * Searches cities by name in the background and fills the host activity's cityList and list view
  * with the results. onPreExecute replaces the activity's progressDialog, and doInBackground calls
  * ApiClient.searchCity with the first argument. showCityResults runs on the UI thread to dismiss
- * the dialog and switch views. A reply holding a "Status" key shows the no-results view. A null
- * reply or malformed JSON hides the main layout and shows the no-network layout instead.
+ * the dialog and switch views. A reply holding a "Status" key, or one whose "city" value holds no
+ * usable entry, shows the no-results view. The "city" value may be an array, a single object or a
+ * string holding an array. Entries that are not objects or lack a non-blank "name" or "id" are
+ * skipped, as are repeated ids. A null reply, a missing "city" key or malformed JSON hides the
+ * main layout and shows the no-network layout instead.
  */
 package com.galnotix;
 
@@ -17,6 +20,7 @@
 import com.galnotix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,30 @@
 		return apiClient.searchCity(urls[0]);
 	}
 
+	/**
+	 * Returns the "city" value of the reply as an array. An array is used as it is, a single object
+	 * becomes an array of one, a string is parsed as an array and a null value gives an empty
+	 * array. A missing key or any other kind of value throws.
+	 */
+	protected JSONArray readCityArray(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("city");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		if (value == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		throw new JSONException("Unexpected city value: " + value);
+	}
+
 	protected void showCityResults(String response)
 	{
 		try {
@@ -72,7 +100,6 @@
 		}
 		try {
 			if (response != null) {
-				JSONArray cityArray;
 				// cityList is replaced before parsing, so earlier results are dropped even when
 				// this reply holds no cities.
 				this.activity.cityList = new ArrayList<SearchInfo>();
@@ -82,21 +109,26 @@
 					this.activity.noResultsView.setVisibility(View.VISIBLE);
 				}
 				else {
-					// The "city" value is read as a string and parsed again as an array. An
-					// element lacking "name" or "id" throws, and the catch below then shows the
-					// no-network layout.
-					cityArray = new JSONArray(jsonObject.getString("city"));
-					SearchInfo city;
+					// Entries that cannot be turned into a city are skipped instead of failing the
+					// whole reply. Only the first entry for each id is kept.
+					JSONArray cityArray = this.readCityArray(jsonObject);
+					HashSet<String> seenIds = new HashSet<String>();
 					for (int i = 0; i < cityArray.length(); i++) {
-						JSONObject cityObject = cityArray.getJSONObject(i);
-						city = new SearchInfo();
-						city.setSearchName(cityObject.getString("name"));
-						city.setSearchId(cityObject.getString("id"));
+						JSONObject cityObject = cityArray.optJSONObject(i);
+						String id = this.readField(cityObject, "id");
+						String name = this.readField(cityObject, "name");
+						if ((id == null) || (name == null) || !seenIds.add(id)) {
+							continue;
+						}
+						SearchInfo city = new SearchInfo();
+						city.setSearchName(name);
+						city.setSearchId(id);
 						this.activity.cityList.add(city);
 					}
 				}
-				// The list is shown only when at least one city was parsed. A "Status" reply
-				// leaves cityList empty, so it lands in the else branch.
+				// The list is shown only when at least one city was parsed. A "Status" reply, or
+				// a "city" value without a usable entry, leaves cityList empty, so it lands in the
+				// else branch and shows the no-results view.
 				if ((this.activity.cityList != null) && (this.activity.cityList.size() > 0)) {
 					this.activity.cityListShown = true;
 					this.activity.searchList.setVisibility(View.VISIBLE);
@@ -104,6 +136,7 @@
 					this.activity.noResultsView.setVisibility(View.GONE);
 				} else {
 					this.activity.searchList.setVisibility(View.GONE);
+					this.activity.noResultsView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				this.activity.searchList.setVisibility(View.GONE);
@@ -111,9 +144,26 @@
 				((LinearLayout) this.activity.findViewById(R.id.mainLayout)).setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
+			// Only an unreadable reply, a missing "city" key or a "city" value of an unknown kind
+			// gets here; single bad entries are skipped above.
 			this.activity.searchList.setVisibility(View.GONE);
 			((LinearLayout) this.activity.findViewById(R.id.layoutNoNetWork)).setVisibility(View.VISIBLE);
 			((LinearLayout) this.activity.findViewById(R.id.mainLayout)).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the value of key in cityObject as a string, or null when the object is null, lacks
+	 * the key, holds a JSON null there or holds only whitespace.
+	 */
+	protected String readField(JSONObject cityObject, String key) {
+		if ((cityObject == null) || !cityObject.has(key) || cityObject.isNull(key)) {
+			return null;
+		}
+		String value = cityObject.optString(key, "");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
